On Page84, a second click that lands while the page is already on its way out is still acted on. When no ad is loaded, a quick double tap on next asks for Page85 twice, and previous followed by next asks for both Page83 and Page85. Once the page is leaving, further clicks on either button should do nothing, tint included. The two directions also spell out the same leaving sequence separately, so they can drift apart; they should share one. A click on a page that is not leaving must behave as today, with or without an ad.

Each direction in the click handler carries its own full copy of the way out of Page84. It tints its button, then looks at backHandler. If that is set, it calls c with the page and b with a FullScreenAdCallback3; if it is null, it builds an intent, finishes the page, starts the target and sets the slide. Nothing at the top of onClick asks whether the page is already leaving, so every click that arrives runs the whole sequence again.

That matters because finish() only requests the end of an activity. The window can stay up for a moment afterwards, and a click already queued, or a fast second tap, can still reach the listener. Calling finish() again is harmless, but startActivity is not idempotent: each call is a new request. Depending on how the target pages are declared in the manifest, which still has to be checked, that can leave two copies of a page on the back stack.

Take backHandler null and a double tap on next. Under the present lines the first click turns the button green, finishes Page84 and starts Page85 with slide_in_right and slide_out_left; the second click does all of it again, so Page85 is requested twice. With the new lines the first click does the same work, and the second finds isFinishing() true and returns at once, so Page85 is requested once. For previous followed by next, the present lines request Page83 and then Page85; the new ones request only Page83, and the next button is not tinted.

I want the check to rest on the page and not on the listener. Page84 creates one PageNavListener84 with 0 for the previous button and another with 1 for the next button, so a boolean field here would stop a double tap on one button but not a tap on each. The activity is the one thing both listeners share, and it already knows the answer through isFinishing(). That also covers a page that is finishing for some other reason, such as Back: a click that sneaks in after that no longer launches a neighbour, which seems right, since the user has already chosen to leave.

The check goes first in onClick, ahead of the tint. An ignored click should leave no trace, and turning a second button green on a page that is sliding away would suggest that the click counted. Disabling both buttons after the first click is the obvious alternative, but it needs a way to enable them again if the page stays up, for instance when an ad does not lead away from it. The finishing state needs no such reset.

The ad path deserves care. While backHandler is set, a click does not finish the page itself; the callback probably does that later, since it holds the listener and builds the intents for Page83 and Page85 from its page. Until then isFinishing() is false, so a second click still reaches c and b as it does today. I leave that alone on purpose: blocking it would need a flag that is cleared when the ad fails or closes, and that belongs with the callback. The order also stays, c before b, because nothing here tells me it is safe to swap.

With the check in place, the two copies differ in only four values: the callback number, the target class and the two animations. I move the sequence into a private leavePage that takes exactly those. Previous passes 21, Page83.class, slide_in_left and slide_out_right; next passes 22, Page85.class, slide_in_right and slide_out_left. The tint stays in each case, since the button is what the case is about. The method remains an instance method of the listener because FullScreenAdCallback3 must still receive this, which it casts back to PageNavListener84.

Two ordering constraints are recorded in comments today, one in each copy, and both apply to both directions. Finishing before starting the target takes Page84 off the back stack, and overridePendingTransition has to follow startActivity directly for the slide to take effect. In the shared method each is stated once, in wording that fits either direction. The comment at the top of the file also needs a sentence, because it says a click tints the button without any exception.

A test should pin down the ignored click first: with the page finishing, clicking either button starts nothing, leaves backHandler untouched and changes no background. Then, for a page that is not finishing and has a null backHandler, each button should start its own target once with its own pair of animations. With backHandler set, c should come before b, with 21 for previous and 22 for next, and the page should not be finished by the click itself. Swapped arguments are the likeliest slip in this rewrite, so both directions need their own case.

@@ -2,6 +2,7 @@
  * Handles the previous and next buttons of Page84. A click tints the pressed button green, then
  * checks backHandler: if it is set, it calls c with the page and b with a FullScreenAdCallback3
  * carrying 21 or 22; if it is null, it finishes Page84 and starts Page83 or Page85 with a slide.
+ * A click that arrives while Page84 is already finishing is ignored, whichever button it is on.
  */
 package app.ads;
 
@@ -28,6 +29,12 @@
     @Override
     public final void onClick(View v) {
 
+        // Each button has its own listener, so the check rests on the page they share. A late
+        // click must not start a second page.
+        if (page.isFinishing()) {
+            return;
+        }
+
         // Arrow cases do not fall through; mode 0 goes back, and every other value, negative
         // included, goes forward.
         switch (mode) {
@@ -37,22 +44,7 @@
                 // 视觉反馈：上一按钮变为绿色
                 activity.previousButton.setBackgroundColor(Color.GREEN);
 
-                // 检查广告是否已加载
-                if (activity.backHandler != null) {
-                    // 展示广告
-                    activity.backHandler.c(activity);
-
-                    // 设置广告的全屏内容回调
-                    activity.backHandler.b(new FullScreenAdCallback3(21, this));
-                } else {
-                    // 广告未加载，直接跳转
-                    Intent intent = new Intent(activity, Page83.class);
-                    // finish before startActivity still launches Page83, and Page84 is no longer
-                    // on the back stack, so Back skips it.
-                    activity.finish();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leavePage(21, Page83.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
             default -> {
                 Page84 activity = page;
@@ -60,24 +52,28 @@
                 // 视觉反馈：下一按钮变为绿色
                 activity.nextButton.setBackgroundColor(Color.GREEN);
 
-                // 检查广告是否已加载
-                if (activity.backHandler != null) {
-                    // 展示广告
-                    activity.backHandler.c(activity);
-
-                    // 设置广告的全屏内容回调
-                    activity.backHandler.b(new FullScreenAdCallback3(22, this));
-                } else {
-                    // 广告未加载，直接跳转
-                    Intent intent = new Intent(activity, Page85.class);
-                    activity.finish();
-                    activity.startActivity(intent);
-                    // Must directly follow startActivity so this forward slide applies to the
-                    // transition.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leavePage(22, Page85.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }
     }
 
+    // 两个方向共用的离开流程
+    private void leavePage(int callbackId, Class<?> target, int enterAnim, int exitAnim) {
+        // 检查广告是否已加载
+        if (page.backHandler != null) {
+            // 展示广告，然后设置全屏内容回调
+            page.backHandler.c(page);
+            page.backHandler.b(new FullScreenAdCallback3(callbackId, this));
+        } else {
+            // 广告未加载，直接跳转
+            Intent intent = new Intent(page, target);
+            // finish before startActivity still launches the target, and Page84 is no longer on
+            // the back stack, so Back skips it.
+            page.finish();
+            page.startActivity(intent);
+            // Must directly follow startActivity so the slide applies to the transition.
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 }
